The login screen does its main-thread work through two separate Handler objects, each with its own message plumbing. The QQ profile response is wrapped in a Message with a code nobody checks. The phone-code countdown bounces between a message and a delayed runnable on every tick: message 1 schedules a runnable, and the runnable sends message 1 again. This is hard to follow. A second successful code request can also start a second countdown chain alongside the first. The screen should use one simple main-thread path for both jobs, with the same visible behaviour.

Two independent pieces of this activity need to get back onto the main looper, and each has grown its own Handler. mHandler exists only so that the QQ UserInfo callback can hand its response to the UI thread. It does this by building a Message, setting obj to the response and what to 0, and sending it. handleMessage never looks at what. It just calls toString on obj, parses the JSON and calls getRegister when ret is 0. A second Handler, called handler, runs the login button countdown.

The countdown is the more tangled of the two. getCode's success callback resets time to 60 and sends empty message 1. It then disables the button. When case 1 sees time greater than 0, it posts a fresh anonymous Runnable with a 1000 ms delay. That runnable decrements time, writes the label and sends message 1 again. So every second the flow goes message, then a new runnable object, then another message. If time is 0 when the message arrives, the button is re-enabled and its text goes back to "登录". Reading the loop means jumping between the switch and the runnable to see where the decrement happens and where the stop condition is checked.

The message layer adds nothing in either case. The QQ path uses the message only as an envelope for one object. The countdown uses message 1 only as a trampoline back into the handler. A plain Handler on the main looper can do both jobs with post and postDelayed. The work can then live in ordinary code: a method for the profile and one Runnable for the countdown that reposts itself.

I plan to keep the field named handler as a plain new Handler(), shared by both jobs, and drop mHandler. The profile parsing moves unchanged into a private method, handleQQUserInfo(Object). It keeps the same JSON keys, the same ret check, the same getRegister call with mTencent.getOpenId() in the phone slot, and the same printStackTrace on a JSONException. In updateUserInfo, the listener's onComplete posts a Runnable that calls this method with the final response it already receives. The thread is still the one that created the handler, which is this activity's UI thread, so getRegister and its toast and navigation still run on the main thread.

For the countdown I plan a single field, countdownTick. On each run it decrements time and writes time + "s" to the button. If time is still above 0, it reposts itself with a 1000 ms delay. Otherwise it re-enables the button and restores "登录". A small startCountdown method resets time to 60, disables the button, removes any pending countdownTick and posts it with the same 1000 ms delay. getCode calls this where it used to set time, send the message and disable the button. It keeps opening LoginCodeActivity with the same bundle right afterwards.

I considered merging the two jobs into one handleMessage with cases 0 and 1. That would remove a field but keep the envelope and the trampoline, and both are the parts that make this hard to read. Another option is runOnUiThread for the QQ response. It would work, but then the activity would have two ways of reaching the main thread. With one handler used through post and postDelayed for both jobs, there is a single place where that happens.

Here is the timing of one successful code request under the present lines. At time zero the message runs and schedules a runnable for one second later. At one second time becomes 59, the label reads "59s" and message 1 is queued. This continues until, at sixty seconds, time becomes 0 and the label reads "0s". The queued message then finds time at 0 on the next pass through the looper and restores "登录" with the button enabled. Under the new lines, the first tick also runs one second after the request succeeds. The labels also go 59s, 58s and onward, still one second apart. At sixty seconds the tick sets "0s" and then, in the same run, restores "登录" and enables the button. The only difference is that "0s" no longer survives until the next looper pass, which is far too short to see anyway. The button becomes usable at the same moment.

The second example is a double tap. The button is disabled only inside requestSuccess, so while the first code request is in flight the user can tap again and send a second one. If both succeed, the present code resets time to 60 twice and sends message 1 twice. That starts two independent runnable chains, each decrementing the shared time field once a second. The label then drops two seconds per second, and the button comes back after about thirty seconds rather than sixty. With removeCallbacks in startCountdown, the second success cancels the pending tick before posting a new one. Only one chain exists, and the wait is a full sixty seconds from the last success. This follows from having a single named Runnable rather than an anonymous one created on every step. It is the only visible change, and it brings the behaviour in line with what the field comment already promises. Both requests still open LoginCodeActivity, as they do today.

The QQ path keeps its edge cases. A null response still reaches obj.toString() and throws, exactly as it does inside handleMessage today. I deliberately do not add a guard, because that would be a behaviour change this refactor does not ask for. A ret other than 0 is still dropped silently, and a missing nickname or gender key still lands in the JSONException branch. The onError and onCancel stubs of that listener stay empty.

Once Message is no longer used anywhere in the class, its import from android.os can go. Handler is still imported and used. SystemClock, Bundle and the rest are untouched. The fully qualified android.os.Message in the old mHandler signature goes away along with that handler.

Several comments describe the old mechanism and would become false. The file's opening summary says mHandler parses the profile on the main thread, so it should name handleQQUserInfo. The time field's comment says handler lowers it once a second, so it should name countdownTick. The comment in updateUserInfo's onComplete says it posts to mHandler. The block comment above the old countdown handler explains messages scheduling decrements, and I will rewrite it to describe the self-reposting tick. The comments inside getCode about resetting before the countdown starts and keeping the button disabled still hold, so they stay, reworded only where they mention message 1.

The names that leave are the package-private fields mHandler and handler's anonymous subclass. Elsewhere in the program, other code reaches this activity only through its class, to start it or to finish it by class, so it probably touches neither field. The public static members, mTencent, wxApi, mWeiboShareAPI and initOpenidAndToken, are left alone. So are the field name handler, the time field and every method signature.

A test for the countdown would use a Robolectric-style paused main looper. It should check that one second after a successful getCode callback the button reads "59s" and is disabled, that after sixty seconds it reads "登录" and is enabled, and that no further callback is pending. A second test would fire the success callback twice and check that the button is still disabled at fifty-nine seconds and enabled at sixty seconds after the second call. For the QQ path, a test can feed a profile JSON with ret 0 through the listener and check that getRegister runs only after the looper is idled, with sex 男 mapped to 1. A ret of 1 should trigger no request at all.

@@ -2,8 +2,8 @@
  * Login screen offering phone login plus QQ, WeChat and Weibo sign-in. Phone path: getCode asks
  * the server for a code, starts a 60-second countdown on the login button and opens
  * LoginCodeActivity with the number. QQ path: login goes to loginListener, then initOpenidAndToken
- * sets the token on the shared Tencent instance and updateUserInfo fetches the profile. mHandler
- * then parses that profile on the main thread, and getRegister posts it, saves the returned userId
+ * sets the token on the shared Tencent instance and updateUserInfo fetches the profile.
+ * handleQQUserInfo then parses that profile on the main thread, and getRegister posts it, saves the returned userId
  * and opens MainActivity. WeChat only sends an auth request from here, and Weibo authorisation
  * only saves the token and shows a toast.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +83,7 @@
 
 	/**
 	 * Seconds left on the login button countdown. It is reset to 60 on each successful code
-	 * request, and handler lowers it once a second.
+	 * request, and countdownTick lowers it once a second.
 	 */
 	private int time = 60;
 
@@ -230,28 +229,25 @@
 		}
 	};
 	/**
-	 * Receives QQ profile responses posted by updateUserInfo's listener, so parsing and the
-	 * register request start on the main looper. A ret of 0 leads to getRegister, with the QQ open
-	 * id passed in the phone parameter. Any other ret is dropped without notice, and a parse error
-	 * is only printed.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Object obj = msg.obj;
-			try {
-				JSONObject obejcet = new JSONObject(obj.toString());
-				int ret = obejcet.getInt("ret");
-				if (ret == 0) {
-					String imageUrl = obejcet.getString("figureurl_qq_1");
-					String username = obejcet.getString("nickname");
-					String gender = obejcet.getString("gender");
-					getRegister(imageUrl, mTencent.getOpenId(),username, gender);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
-	};
+	 * Handles a QQ profile response that updateUserInfo's listener has posted to handler, so
+	 * parsing and the register request start on the main looper. A ret of 0 leads to getRegister,
+	 * with the QQ open id passed in the phone parameter. Any other ret is dropped without notice,
+	 * and a parse error is only printed.
+	 */
+	private void handleQQUserInfo(Object obj) {
+		try {
+			JSONObject obejcet = new JSONObject(obj.toString());
+			int ret = obejcet.getInt("ret");
+			if (ret == 0) {
+				String imageUrl = obejcet.getString("figureurl_qq_1");
+				String username = obejcet.getString("nickname");
+				String gender = obejcet.getString("gender");
+				getRegister(imageUrl, mTencent.getOpenId(),username, gender);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Shared QQ callback: null or an empty JSON object shows a failure toast. Anything else shows
@@ -304,12 +300,14 @@
 
 				@Override
 				public void onComplete(final Object response) {
-					// Posting to mHandler moves handling onto the thread that created it, which is
+					// Posting to handler moves handling onto the thread that created it, which is
 					// this activity's UI thread.
-					Message msg = new Message();
-					msg.obj = response;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleQQUserInfo(response);
+						}
+					});
 				}
 
 				@Override
@@ -352,13 +350,10 @@
 					JSONObject obj = new JSONObject(data);
 					Bundle bundle = new Bundle();
 					bundle.putString("phone", phone); // 验证码与 userId 由服务器在下一步核对后给出
-					// Reset before message 1 is sent so each new request counts down from a full
-					// 60.
-					time = 60;
-					handler.sendEmptyMessage(1);
+					// startCountdown resets time so each new request counts down from a full 60.
 					// The button stays disabled until the countdown reaches 0, so no second code
 					// request can be sent during the wait.
-					btLogin.setEnabled(false);
+					startCountdown();
 					MUtils.startActivity(context, LoginCodeActivity.class,
 							bundle);
 				} catch (JSONException e) {
@@ -374,31 +369,39 @@
 	}
 
 	/**
-	 * Each message 1 schedules one decrement a second later, and that step sends message 1 again.
-	 * Starting from 60, the label shows 59s, 58s … 0s; the next message then finds time at 0 and
-	 * restores the button.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (time > 0) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							time--;
-							btLogin.setText(time + "s");
-							handler.sendEmptyMessage(1);
-						}
-					}, 1000);
-				} else {
-					btLogin.setEnabled(true);
-					btLogin.setText("登录");
-				}
-				break;
-			}
-		};
+	 * Main-thread handler shared by the QQ profile hand-off and the login button countdown.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * One step of the login button countdown, run a second after the previous one. Starting from
+	 * 60, the label shows 59s, 58s … 0s; when time reaches 0 the button is restored in the same
+	 * step.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			btLogin.setText(time + "s");
+			if (time > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				btLogin.setEnabled(true);
+				btLogin.setText("登录");
+			}
+		}
 	};
+
+	/**
+	 * Disables the login button and counts down from 60. A pending step from an earlier start is
+	 * dropped first, so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		time = 60;
+		btLogin.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
 	
 	/**
      * 微博认证授权回调类。
